A family member's record can hold a symptom start date with no symptom, or a pregnancy month while the pregnancy answer is empty. The setters store each field on its own and never compare them, so such mismatched answers pass silently into the local table and on to the server. Nobody can see them until the data is read back. We want a way to check a record before it is saved or uploaded: it should list any such mismatch in readable words and log a warning for each one. It must leave the stored values exactly as they are.

The class is a plain holder for one family member's survey answers. Every setter assigns its argument directly. The header comment says outright that nothing here ties a symptom to its matching from-date field, and the comment on pregnancyMonth says nothing requires pregnantLady to be set. That independence is deliberate, because a form fills fields in whatever order the user touches them. The cost is that a half-filled pair cannot be detected anywhere. The record goes into the table through the DAO's binding code and is sent to the server as "fever", "cough_date", "pregnancy_month" and similar parameters, so a date attached to an empty symptom reaches the server unremarked.

What is missing is diagnostics, not enforcement. Rejecting the value in setFeverFromDate would break callers that set the date before the symptom. Clearing pregnancyMonth whenever pregnantLady is cleared would change what gets stored and sent. Both would alter behaviour that saved rows and the upload may already rely on. So I want a read-only check that can run at the point where the record is considered complete. It should list the mismatches and log them, and change nothing.

I add one public method that walks the five pairs the class itself documents. These are fever, cold, cough and breathingDifficulties with their from-dates, and pregnantLady with pregnancyMonth. It returns a List of human-readable problems, which gives the form something to show and gives a test something to assert. It also emits each problem as a warning through a class-level java.util.logging Logger. That logger comes from the standard library, so the model class gains no dependency on the platform. The logged line carries the id so a warning can be matched to its row. I give the method a name that does not start with "get", so nothing that maps getters to columns or JSON keys picks it up. The logger is static, so serializers that skip static fields ignore it.

The rule is one-directional. A pair is reported when the detail is non-blank and the answer is blank. Blank means null or only whitespace, because the setters accept null and a text box can hand over "" or " ". I do not report a symptom that has no from-date. The comments never say a date is mandatory, and a user can plausibly know they have a cough without knowing when it began. I also do not interpret the answer's content. The field values might be "Yes"/"No" or something else, and the class does not say which, so I only ask whether the answer is present.

Take fever = null and feverFromDate = "12/05/2020". Today this record is stored and uploaded with no trace of the problem. With the new check, the list holds one entry, feverFromDate is "12/05/2020" but fever is empty, and a warning prefixed with "FamilyMemberDetails id=0: " is logged for a record whose id has not been assigned yet. As a second case, take pregnantLady = "" and pregnancyMonth = "5": the check reports pregnancyMonth is "5" but pregnantLady is empty. If fever = "Yes" and feverFromDate = null, the list is empty and nothing is logged.

The comments need mending. The header says the class "holds no other logic", and that is no longer true once it has a consistency report, so I reword it. The header and the fever group comment should also point out that such mismatches can now be reported, while still stating that the setters do not tie the pair together. The header comment sits directly above the package line, and the new imports for ArrayList, List and Logger go directly below that line. All getters and setters stay exactly as they are, so the DAO binding and the upload parameters keep getting identical values.

A test should pin down several things. A fully empty record yields an empty list. Each of the five pairs is reported alone when only its detail is filled. Whitespace-only answers count as blank. A symptom without a date is not reported. Calling the check leaves every field unchanged, which is the key promise for stored data and the server. The order of entries follows the field order, fever first and pregnancy last, so assertions on the list can be exact.

Callers still decide when to run the check. Wiring it into the save or upload path belongs to the activities and is probably a follow-up. Until then the method is harmless, because it never throws on nulls, and the logger only emits at WARNING when something is actually wrong.

@@ -1,10 +1,14 @@
 /*
- * Carries mutable fields, each with a getter and a setter, and holds no other logic. Apart from
- * the int id, every field is a String, so dates, ages, counts and month numbers are stored exactly
- * as given, with no parsing or range check. Setters accept null, and nothing here ties a symptom
- * to its matching from-date field.
+ * Carries mutable fields, each with a getter and a setter, plus a read-only consistency report.
+ * Apart from the int id, every field is a String, so dates, ages, counts and month numbers are
+ * stored exactly as given, with no parsing or range check. Setters accept null and do not tie a
+ * symptom to its matching from-date field; describeInconsistencies only reports such mismatches.
  */
 package com.app.gmcapp.model.responsemodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One family member's answers, stored as a row of the FamilyMemberDetails table. The mapping to
@@ -12,6 +16,8 @@
  */
 public class FamilyMemberDetails {
 
+    private static final Logger LOG = Logger.getLogger(FamilyMemberDetails.class.getName());
+
     /**
      * An int key that stays 0 on a new object until setId assigns it.
      */
@@ -43,7 +49,8 @@
     private String isTenet;
     /**
      * Fever, cold, cough and breathing difficulties each have a from-date partner, and each pair
-     * is filled independently, so a from-date may be set without its symptom.
+     * is filled independently, so a from-date may be set without its symptom. Such a pair is
+     * listed and logged by describeInconsistencies, but never cleared.
      */
     private String fever;
     private String feverFromDate;
@@ -299,4 +306,34 @@
     public void setAsthma(String asthma) {
         this.asthma = asthma;
     }
+
+    /**
+     * Lists every from-date or pregnancy month that is filled while its matching answer is null
+     * or blank, and logs each entry as a warning. No field is changed; an empty list means no
+     * such mismatch was found. A symptom without a from-date is not reported.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "fever", fever, "feverFromDate", feverFromDate);
+        checkPair(problems, "cold", cold, "coldFromDate", coldFromDate);
+        checkPair(problems, "cough", cough, "coughFromDate", coughFromDate);
+        checkPair(problems, "breathingDifficulties", breathingDifficulties,
+                "breathingDifficultiesFromDate", breathingDifficultiesFromDate);
+        checkPair(problems, "pregnantLady", pregnantLady, "pregnancyMonth", pregnancyMonth);
+        for (String problem : problems) {
+            LOG.warning("FamilyMemberDetails id=" + id + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String answerName, String answer,
+            String detailName, String detail) {
+        if (!isBlank(detail) && isBlank(answer)) {
+            problems.add(detailName + " is \"" + detail + "\" but " + answerName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
